Filtering scene devices by room only goes by the room's name. If two rooms in a house share a name, only the last one's devices can ever be requested. Let a caller pick the exact room, while choosing by name alone keeps working as today.

The device request filters by roomCode, but the only room state kept here is houseName. When that differs from the "all houses" string, fetchSelectList looks through the cached room list and takes the last entry whose roomName matches. The comment there admits that duplicates resolve to the last one. So with two rooms called "Bedroom", coded "A1" and "B2" in that order, setHouseName("Bedroom") always sends "B2", and "A1" cannot be reached whatever the user picks.

Switching the lookup to the first match would only move the problem to the other room. The name cannot tell the two apart, so the caller has to be able to hand over the code it already knows from the chosen entry. I keep setHouseName as it is for callers and add selectRoom, which takes the name together with the code. The name still has to be stored, because it decides whether a room filter applies at all. With selectRoom("Bedroom", "A1") the request carries "A1"; with setHouseName("Bedroom") it still carries "B2".

The main risk is a stale code. If someone selects "A1" and later calls setHouseName("Kitchen"), the old code must not win, so setHouseName clears it. Selecting the "all houses" name sends no room filter even if a code comes with it, since the code is only consulted inside the branch for a specific room. The code is nullable because the lookup already treats roomCode that way, and a null or empty one falls back to the name lookup. An explicit code is sent even when the name is no longer among the cached rooms, so the comment about the filter being left out needs narrowing.

Like the other setters, selectRoom starts no request, so the caller fetches afterwards. The screen that owns this view model probably has the room entry at hand when the user picks it, but moving it over to selectRoom is a separate step. A test should pin down both duplicates being reachable, the last match for name-only selection, the fallback for an empty code, and the code being forgotten after setHouseName.

@@ -36,6 +36,10 @@
      */
     private var houseName: String = getStringById(R.string.common_all_house_text)
     /**
+     * Code of the room picked through selectRoom; null when only a name was given.
+     */
+    private var selectedRoomCode: String? = null
+    /**
      * "-1111" is the id of the "all" item that handleCategoryResult puts first in the category
      * list; this value sends no category filter.
      */
@@ -90,10 +94,12 @@
 
             // 2. 决定 roomCode 值
             val roomCode: String = if (houseName != getStringById( R.string.common_all_house_text)) {
-                // 从房间列表里找到 roomCode
-                val roomList = HomeDataCache.instance.getRoomList()
-                // 拿到房间名所对应的code，重名时取最后一个
-                roomList.lastOrNull { it.roomName == houseName }?.roomCode.orEmpty()
+                // 优先使用已选房间的 code，没有时再从房间列表里按名称查找
+                selectedRoomCode.orEmpty().ifEmpty {
+                    val roomList = HomeDataCache.instance.getRoomList()
+                    // 拿到房间名所对应的code，重名时取最后一个
+                    roomList.lastOrNull { it.roomName == houseName }?.roomCode.orEmpty()
+                }
             } else {
                 "" // 传空字符串
             }
@@ -110,8 +116,8 @@
                 "type" to type
             ).toMutableMap().apply {
                 if (category.isNotEmpty()) put("category", category)
-                // A house name missing from the cached rooms gives an empty roomCode, so the room
-                // filter is left out.
+                // Without a selected code, a house name missing from the cached rooms gives an
+                // empty roomCode, so the room filter is left out.
                 if (roomCode.isNotEmpty()) put("roomCode", roomCode)
             }
 
@@ -168,6 +174,16 @@
 
     fun setHouseName(value: String) {
         this.houseName = value
+        this.selectedRoomCode = null
+    }
+
+    /**
+     * Picks one exact room, for houses where several rooms share a name. A null or empty code
+     * falls back to the lookup by name.
+     */
+    fun selectRoom(roomName: String, roomCode: String?) {
+        this.houseName = roomName
+        this.selectedRoomCode = roomCode
     }
 
     fun setType(value: String) {
